On the work detail screen, grading a homework and commenting on it are two unrelated actions. The grade request has no room for the reviewer's words: it always sends the same fixed text as its content. A screen that wants both has to fire two requests itself, and the comment can be posted even when the grade fails. Let a grade be submitted together with a comment, so that the comment is posted only once the grade has gone through. A blank comment should just submit the grade. Plain grading and plain commenting must send what they send today.

Grading goes through doMark, which takes activityId, homeworkId, courseId and scoreLevel. There is no parameter for a reviewer's words, and the form it builds carries a content part whose value is literally the text "content". So whoever grades a homework can say how good it is but not why, at least not in the same action. Commenting exists as its own method, sendComment, with the same three ids and a content argument.

A screen can already call both methods in a row, but nothing ties them together. Each starts its own request, and the outcome of the grade has no influence on the comment. If the grade fails and the comment succeeds, the homework ends up with a remark that explains a grade nobody gave. When the grade completes, the callback does one thing, v.setMarkIcon(true), and the error side is a bare BaseToastNetError, so neither side offers a place to continue from.

The first idea the code suggests is to put the reviewer's text into the content part of the grade request. I decide against it. The value sent there today is a constant, which gives me no evidence that the server stores it, shows it or treats it as a comment. Changing it would rest on a guess about the server's contract. The comment request, by contrast, exists for exactly this purpose, so a remark sent that way should behave like any other comment.

That leaves sequencing: send the grade first, keep the comment aside, and post it from the grade's completion callback. This order also fits the constraint stated at the top of the class. Every factory reads the same body field, so a request sends whatever was built last. If the comment body is built only after the grade has completed, the two never compete for that field, and I do not need to give each request a body of its own.

What I hold back must be complete. Keeping only the text and asking the activity for the ids later would open a gap if the screen's state moved on in between. So a small immutable holder, PendingComment, keeps the three ids and the content exactly as they were when the grade was submitted. One field, pendingComment, is null whenever nothing is waiting, and that is the only state the feature adds to the presenter.

The new entry point is markWithComment, with the four parameters of doMark plus the text. It fills pendingComment before starting the grade, not after, so there is no moment when a completion could arrive and find nothing to send. The form building that sits in doMark moves into a private startMark that both public methods use. The parts of the grade form, including the fixed content value, therefore have a single definition and do not change.

Take a concrete call. Today doMark("7", "31", "5", "A") sends a form with activityId 7, homeworkId 31, content "content" and scoreLevel A, and on completion the icon is shown. Afterwards the same call still does that: it sets pendingComment to null, goes through startMark, and on completion sendPendingComment finds nothing and returns. The only new work on that path is a null assignment and a null check.

Now take markWithComment("7", "31", "5", "A", "Clear argument"). The grade form is identical to the one above, and the text waits in the holder. When the grade completes, the icon is shown and then sendComment is called with 7, 31, 5 and "Clear argument". If the grade ends in an error instead, the waiting comment is dropped, the usual error handling runs through super.call, and no comment request is started. Under the present code the nearest equivalent is two independent calls, where the comment goes out either way.

A blank remark needs a decision. With null, an empty string or three spaces, markWithComment hands over to doMark, so the grade goes out alone and no empty comment is posted. I test with trim but store the text untrimmed, because the presenter's plain comment path takes its content argument without trimming it in the method's opening, and I do not want the combined action to alter what the reviewer typed.

The other interesting cases come from overlapping actions. Suppose a reviewer submits a grade with a remark and, before the reply arrives, submits a plain grade. Without care the old remark would be posted when the second grade completes. Clearing pendingComment in doMark prevents that. Calling markWithComment twice simply replaces the holder, so the latest remark is the one that waits. Starting the same id again probably cancels the earlier run, which is worth confirming in the base presenter.

A direct sendComment during the wait is similar. The text is probably still in the input box at that point, so a reviewer may well press send, and the same words would then be posted once directly and once after the grade. For this reason sendComment also clears pendingComment: an explicit comment supersedes the waiting one. For clarity, sendPendingComment copies the reference to a local before it calls sendComment, because that call wipes the field as its first step.

If the grade succeeds and the comment then fails, the grade stands. I do not try to undo it, since nothing in this class offers that, and the failure is an ordinary failed comment that can be sent again with sendComment. The holder is not written to saved state, so a remark waiting while the process is killed is lost. That seems acceptable to me for the short time between two requests, and it errs on the side of posting nothing.

For callers, the change is purely additive. WorkDetailActivity is bound to this presenter through RequiresPresenter, and the signatures of doMark and sendComment keep their shape, so its existing calls compile as before. The screen has to call the new method to gain the combined action. Two comments need attention too: the one saying that completion only shows the icon would become false, and the class description should explain why the comment waits for the grade.

A test should pin the order and the conditions. With a stubbed server API, a grade with a remark must lead to one grade call and, only after its completion, one comment call with the same ids and text. A failed grade must lead to no comment call, and a later plain grade must not bring the old remark back. A text of spaces must give a grade alone. Finally, a direct comment sent during the wait must leave exactly one comment call in total.

@@ -5,6 +5,9 @@
  * multipart form fields and then start the matching id. Because every factory reads the same body,
  * it must be built right before start, and the request sends the body built last. The activity
  * creates loadMoreDefault, and comment pages go through it.
+ * markWithComment sends a grade and keeps its comment in pendingComment until the grade completes.
+ * Only then is the comment sent, as an ordinary comment request, so the two requests never need the
+ * shared body at the same time and a failed grade leaves no comment behind.
  */
 package com.open.face2facestudent.business.work;
 
@@ -39,6 +42,11 @@
     public OpenLoadMoreDefault<HomeworkBean> loadMoreDefault;
     private MultipartBody body;
     /**
+     * The comment that waits for the running grade request, or null when none is waiting. It is sent
+     * when the grade completes and dropped when the grade fails.
+     */
+    private PendingComment pendingComment;
+    /**
      * Each id links a start call in the methods below to its registration in onCreate.
      */
     public final int REQUEST_WORK = 2;
@@ -78,11 +86,19 @@
         }, new NetCompleteBack<WorkDetailActivity>(){
             @Override
             public void onComplete(WorkDetailActivity v, OpenResponse t){
-                // Completion only shows the icon again for the activity's current grade; the reply
-                // body is not read.
+                // Completion shows the icon again for the activity's current grade and sends the
+                // comment that was waiting for it, if any; the reply body is not read.
                 v.setMarkIcon(true);
-            }
-        }, new BaseToastNetError());
+                sendPendingComment();
+            }
+        }, new BaseToastNetError<WorkDetailActivity>() {
+            @Override
+            public void call(WorkDetailActivity v, Throwable throwable) {
+                // Without the grade its comment must not be posted either.
+                pendingComment = null;
+                super.call(v, throwable);
+            }
+        });
 
         restartableFirst(REQUEST_COMMENT_LIST, new Func0<Observable<OpenResponse<HomeworkList>>>() {
             @Override
@@ -154,6 +170,9 @@
      * 评论
      */
     public void sendComment(String activityId, String homeworkId, String courseId, String content) {
+        // A comment sent directly supersedes one that still waits for its grade, so the same text is
+        // not posted twice.
+        pendingComment = null;
         MultipartBody.Builder builder = getBuilder();
         builder.addFormDataPart("activityId", activityId);
         builder.addFormDataPart("homeworkId", homeworkId);
@@ -167,6 +186,31 @@
      * 评分
      */
     public void doMark(String activityId, String homeworkId, String courseId, String scoreLevel) {
+        // A plain grade must not send a comment left over from an earlier markWithComment.
+        pendingComment = null;
+        startMark(activityId, homeworkId, courseId, scoreLevel);
+    }
+
+    /**
+     * 评分并评论
+     * The comment is posted only after the grade has completed. A null or blank comment sends the
+     * grade alone.
+     */
+    public void markWithComment(String activityId, String homeworkId, String courseId,
+                                String scoreLevel, String content) {
+        if (content == null || content.trim().length() == 0) {
+            doMark(activityId, homeworkId, courseId, scoreLevel);
+            return;
+        }
+        // Set before the request starts, so that its completion always finds the comment.
+        pendingComment = new PendingComment(activityId, homeworkId, courseId, content);
+        startMark(activityId, homeworkId, courseId, scoreLevel);
+    }
+
+    /**
+     * Builds and starts the grade request for doMark and markWithComment.
+     */
+    private void startMark(String activityId, String homeworkId, String courseId, String scoreLevel) {
         MultipartBody.Builder builder = getBuilder();
         builder.addFormDataPart("activityId", activityId);
         builder.addFormDataPart("homeworkId", homeworkId);
@@ -177,4 +221,33 @@
         body = builder.build();
         start(REQUEST_MARK);
     }
+
+    /**
+     * Sends the comment that was waiting for the grade; does nothing when there is none.
+     */
+    private void sendPendingComment() {
+        // sendComment clears the field, so keep the comment in a local first.
+        PendingComment comment = pendingComment;
+        if (comment == null) {
+            return;
+        }
+        sendComment(comment.activityId, comment.homeworkId, comment.courseId, comment.content);
+    }
+
+    /**
+     * A comment with the ids it belongs to, as they were when its grade was submitted.
+     */
+    private static class PendingComment {
+        final String activityId;
+        final String homeworkId;
+        final String courseId;
+        final String content;
+
+        PendingComment(String activityId, String homeworkId, String courseId, String content) {
+            this.activityId = activityId;
+            this.homeworkId = homeworkId;
+            this.courseId = courseId;
+            this.content = content;
+        }
+    }
 }
